Setting lock break chances is tedious: to give every lock material the same chance, an operator has to run four separate `/simplelocks breakchance <material> <percent>` commands, one each for iron, gold, diamond and netherite. Forgetting one leaves the world with mixed settings.

`/simplelocks breakchance all <percent>` should set all four materials in a single command. It should take the same 0–100 range as the per-material commands, behave the same way otherwise, and send a single confirmation. The existing per-material commands must keep working exactly as they do now.

Today `registerCommands` builds the breakchance branch inline. It chains four `breakChance(...)` calls, and each one pairs a material literal with its `SimpleLocksState` setter. Each leaf parses a `percent` bounded by `IntegerArgumentType.integer(0, 100)`, fetches the server state, calls its one setter and sends the `break_chance_changed` message. Nothing under breakchance applies a value to more than one material. A uniform chance costs four commands and four feedback lines, and if one is skipped the settings silently disagree.

The easiest addition would be a fifth inline `.then(...)` with a hand-written lambda that calls all four setters. That would list every setter twice, once for its own leaf and once for the combined leaf. The next material added would then need two edits, and one of them is easy to forget. So I want the material-to-setter pairing to live in one place.

I will move the whole branch into a private helper, `breakChanceBranch()`. It fills a `LinkedHashMap` from material name to `ObjIntConsumer<SimpleLocksState>`, then builds one leaf per entry by calling the existing `breakChance`. Last, it adds an `all` leaf whose setter walks `setters.values()` and applies the same percent to each. `LinkedHashMap` keeps insertion order, so the leaves are registered in the same iron, gold, diamond, netherite order as today. The combined setter also runs in that order.

The `all` leaf reuses `breakChance` itself, passing the combined consumer as the setter. This matters for several reasons. The argument keeps its name `percent` and its 0–100 parser bound, so out-of-range input is rejected before any setter runs and no material is half-updated. `SimpleLocksState.getServerState` is looked up once per command, and the same state object goes to all four setters. Feedback is still a single `sendSuccess` with broadcast set to true. The reply reuses the `message.simplelocks.break_chance_changed` translation with "all" in the material slot, so no new language key is needed.

Take two examples. Under the present lines, `/simplelocks breakchance all 30` fails in Brigadier because "all" matches no child literal, and no setting changes. Under the new lines, `setIronBreakChance`, `setGoldBreakChance`, `setDiamondBreakChance` and `setNetheriteBreakChance` each receive 30, and the operator sees one confirmation naming "all" and 30. `/simplelocks breakchance all 101` fails before the change because "all" matches no child literal, and after it is rejected with "Integer must not be more than 100" and no setter is touched.

There are edge cases to check. A literal named "all" cannot clash with a material, because the map keys are the four material names and "all" is added separately after the loop. The per-material commands are built by the same `breakChance` call with the same setters, so `/simplelocks breakchance gold 50` behaves exactly as before. The `requires` check on the root still covers the new leaf, since it sits under the same root. The lambda in `forEach` captures `branch`, which is assigned once and so is effectively final. `then` mutates the builder in place, so ignoring its return value inside the loop is fine.

Other parts of the file need matching changes. `registerCommands` shrinks to `.then(breakChanceBranch())`, and its closing parentheses must still balance the `dispatcher.register` and `EVENT.register` calls. The header comment says the breakchance branch has one integer child per lock material, which will no longer be the whole truth, so I will extend it to mention the `all` child. `java.util.LinkedHashMap` and `java.util.Map` need imports. `SimpleLocks` calls `registerCommands()` with no arguments, and that signature stays.

A test should run `breakchance all` with a valid value against a fresh state and assert that all four materials read back that value. It should also check that an out-of-range value leaves all four untouched. Finally, it should confirm that each per-material command still changes only its own material.

@@ -1,12 +1,15 @@
 /*
  * Builds the /simplelocks command tree: three boolean toggles and a breakchance branch with one
- * integer child per lock material. The whole tree sits behind the gamemaster permission level.
+ * integer child per lock material, plus an all child that sets every material at once. The whole
+ * tree sits behind the gamemaster permission level.
  * Each leaf parses its argument, looks up the server's SimpleLocksState, passes the value to a
  * setter method reference, and reports the change. Brigadier rejects non-boolean or out-of-range
  * values before the executor runs, so the setters see only a bool or an int from 0 to 100.
  */
 package net.obvarel.simplelocks.command;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.function.BiConsumer;
 import java.util.function.ObjIntConsumer;
 
@@ -34,11 +37,27 @@
                         .then(toggle("lockpicking", SimpleLocksState::setLockpickEnabled))
                         .then(toggle("multilock", SimpleLocksState::setMultilockEnabled))
                         .then(toggle("keyreset", SimpleLocksState::setKeyResetEnabled))
-                        .then(Commands.literal("breakchance")
-                                .then(breakChance("iron", SimpleLocksState::setIronBreakChance))
-                                .then(breakChance("gold", SimpleLocksState::setGoldBreakChance))
-                                .then(breakChance("diamond", SimpleLocksState::setDiamondBreakChance))
-                                .then(breakChance("netherite", SimpleLocksState::setNetheriteBreakChance)))));
+                        .then(breakChanceBranch())));
+    }
+
+    /**
+     * Builds the breakchance branch: one leaf per lock material, plus an "all" leaf that applies the
+     * same percentage to every material in one command. Each setter is listed once here, so a new
+     * material only needs one more put line and is picked up by "all" automatically.
+     */
+    private static LiteralArgumentBuilder<CommandSourceStack> breakChanceBranch() {
+        Map<String, ObjIntConsumer<SimpleLocksState>> setters = new LinkedHashMap<>();
+        setters.put("iron", SimpleLocksState::setIronBreakChance);
+        setters.put("gold", SimpleLocksState::setGoldBreakChance);
+        setters.put("diamond", SimpleLocksState::setDiamondBreakChance);
+        setters.put("netherite", SimpleLocksState::setNetheriteBreakChance);
+
+        LiteralArgumentBuilder<CommandSourceStack> branch = Commands.literal("breakchance");
+        setters.forEach((material, setter) -> branch.then(breakChance(material, setter)));
+        // Reuses the same leaf builder, so "all" keeps the 0..100 bound and sends one message; the
+        // setters run in the map's insertion order against a single state lookup.
+        ObjIntConsumer<SimpleLocksState> all = (state, percent) -> setters.values().forEach(setter -> setter.accept(state, percent));
+        return branch.then(breakChance("all", all));
     }
 
     /**
